After a tab has been created with setNewTab, its icons and its label are fixed. The inactive and active icon ids live only inside the tab host, and nothing can change them or the label text. A screen that wants to flag a tab, for example with a different icon when new content is waiting or with a relabelled tab after the language changes, cannot do it without rebuilding the whole tab host. Callers should be able to change a tab's icon pair and its label by position at any time. The tab should redraw at once, showing the active icon if it is selected and the inactive icon if not.

Today the tab host keeps three parallel lists. mIconList and mActiveIconList hold the inactive and active icon ids, and mImageViews holds the ImageView that getTabIndicator finds in each inflated indicator. setNewTab fills all three in the same order, so one position means one tab everywhere. onTabChanged then resets the previously selected tab to mIconList at mSelectTedTab, gives the new current tab mActiveIconList at getCurrentTab(), and stores the current tab in mSelectTedTab for the next change.

The gap is that all of this is fixed once setNewTab returns. The lists are private and nothing writes to them afterwards. The label's TextView is not kept at all: getTabIndicator sets its text once and forgets it. The host already has a tab (the one built with ic_heart_tab_normal and ic_heart_tab_press) whose icon or name a screen might want to change. Today the only way to do that is to tear the tabs down and add them again, and the parallel-list bookkeeping here gives no support for that.

What I want is two public methods that take a tab position. One replaces that tab's pair of icon ids, and the other replaces its label. Position is the right key because position is already how the three lists line up and how onTabChanged addresses tabs. Tags would need a lookup that the class does not keep.

For the label I need a fourth parallel list, mNameViews, which getTabIndicator fills right next to mImageViews. Both are appended while the indicator is built and before addTab runs, so they stay aligned with the id lists that setNewTab fills just before. This fourth list makes the constructors' duplicated setup a little longer. Rather than repeat four initialisations twice, I move them into a private init() that both constructors call. That keeps the two constructors from drifting apart.

Updating the icons brings a subtle point. After the ids in the lists change, the ImageView must show the right one of the pair, and which one depends on whether the tab is selected. That is the same decision onTabChanged makes, only spread over two fixed calls. I want one place that answers "draw tab N as it should look now", so I add a private showIcon(position) that picks mActiveIconList when the position equals mSelectTedTab and mIconList otherwise. onTabChanged then becomes: remember the old mSelectTedTab, set mSelectTedTab to getCurrentTab(), and call showIcon on the old tab and then on the new one. The update method stores the new ids and calls showIcon for the position it changed.

I could instead have the update method compare against getCurrentTab() directly and leave onTabChanged alone. But then the selection rule would live in two different shapes, and a later change to one could miss the other. Deciding against mSelectTedTab inside showIcon is safe because after any onTabChanged it equals getCurrentTab(). The reordering inside onTabChanged, updating mSelectTedTab before drawing, is what lets the new tab come out active.

I checked the new onTabChanged against the present one on the cases that matter. Moving from tab 0 to tab 2: today tab 0 gets mIconList[0] and tab 2 gets mActiveIconList[2]. With the new lines, the previous tab is 0 and mSelectTedTab becomes 2, so showIcon(0) draws mIconList[0] and showIcon(2) draws mActiveIconList[2]. The result is the same. When the very first tab is added and becomes current, both the old value and the new value of mSelectTedTab are 0. Today that tab ends with mActiveIconList[0]. With the new lines, showIcon(0) runs twice and draws mActiveIconList[0] both times. That is also the same, so the initial active icon that tab1 gets stays as it is.

For the update itself, take three tabs with tab 1 selected. Calling the icon update for position 1 with a new pair draws the new active id at once. Calling it for position 0 draws the new inactive id, and a later switch to tab 0 picks up the new active id from mActiveIconList, because onTabChanged now reads the lists through showIcon. Setting a label only touches the stored TextView and does not affect selection.

An out-of-range position should fail loudly rather than half-apply. The first statement in the icon update is mIconList.set(position, ...), so an invalid position throws IndexOutOfBoundsException before anything is modified, and the lists stay aligned. The label update throws the same way from mNameViews.get. I will say in the javadoc that positions follow the order of setNewTab calls. Tabs added through addTab directly never had entries in these lists, and that was already true for onTabChanged.

Beyond the methods themselves, comments need care. The class header and the comment in setNewTab both speak of "three lists" and "all three", which becomes false once the label views join them. I will reword both, and the header will also mention that icons and labels can now be changed by position. Existing callers keep calling setNewTab with the same arguments and get the same indicators, so nothing at the call sites changes.

A test should pin down four things. Selecting a tab still shows its active icon and restores the previous tab's inactive icon. Updating the icons of the selected tab redraws it with the new active id, while updating an unselected tab redraws it with the new inactive id, and a later switch to that tab shows the new active id. A label update changes only that tab's text. An out-of-range position throws and leaves the icons of every other tab untouched.

@@ -1,8 +1,10 @@
 /*
  * A tab host that shows each tab as an icon-and-label view and swaps that icon between an inactive
  * and an active image as the selection moves. setNewTab stores both icon ids in parallel lists and
- * builds the indicator, which appends its ImageView to a third list, so the same index refers to
- * the same tab in all three. onTabChanged then looks up icons by tab position.
+ * builds the indicator, which appends its ImageView and its label TextView to two more lists, so
+ * the same index refers to the same tab in all of them. onTabChanged then looks up icons by tab
+ * position. After a tab is added, its icons and its label can still be changed by position with
+ * setTabIcons and setTabName.
  */
 package com.drarorex.bodyphotos.symbols.camera.view;
 
@@ -32,19 +34,26 @@
 	
 	private ArrayList<Integer> mActiveIconList;
 	private ArrayList<Integer> mIconList;
+	/**
+	 * 每个tab的名称控件，与mImageViews的索引一致
+	 */
+	private ArrayList<TextView> mNameViews;
 	
 	public CustomFragmentTabhost(Context context){
 		super(context);
-		mActiveIconList = new ArrayList<Integer>();
-		mIconList = new ArrayList<Integer>();
-		mImageViews = new ArrayList<ImageView>();
+		init();
 	}
 	
 	public CustomFragmentTabhost(Context context, AttributeSet attributeSet){
 		super(context, attributeSet);
+		init();
+	}
+
+	private void init() {
 		mActiveIconList = new ArrayList<Integer>();
 		mIconList = new ArrayList<Integer>();
 		mImageViews = new ArrayList<ImageView>();
+		mNameViews = new ArrayList<TextView>();
 	}
 
 	@Override
@@ -61,8 +70,8 @@
 	 * @param args 参数
 	 */
 	public void setNewTab(String tag, String name, int nonActiveIconId, int activeIconId, Class<?> fragment, Bundle args) {
-		// The ids are added before the indicator's ImageView is appended, so the three lists keep
-		// matching positions.
+		// The ids are added before the indicator's ImageView and TextView are appended, so all the
+		// lists keep matching positions.
 		mActiveIconList.add(activeIconId);
 		mIconList.add(nonActiveIconId);
 		TabHost.TabSpec tabSpec = newTabSpec(tag);
@@ -78,6 +87,7 @@
 		imageView.setImageResource(resId);
 		textView.setText(name);
 		mImageViews.add(imageView);
+		mNameViews.add(textView);
 		return view;
     }
 	
@@ -88,11 +98,40 @@
 	@Override
 	public void onTabChanged(String index) {
 		super.onTabChanged(index);
-    	mImageViews.get(mSelectTedTab).setImageResource(mIconList.get(mSelectTedTab));
+		int previousTab = mSelectTedTab;
+		// Remembered first so that showIcon treats the new tab as the selected one, and so the next
+		// change can restore this tab's inactive icon.
+		mSelectTedTab = getCurrentTab();
 		// Example: moving from tab 0 to tab 2 gives tab 0 mIconList[0] and tab 2
 		// mActiveIconList[2].
-		mImageViews.get(getCurrentTab()).setImageResource(mActiveIconList.get(getCurrentTab()));
-		// Remembered so the next change can restore this tab's inactive icon.
-		mSelectTedTab = getCurrentTab();
+		showIcon(previousTab);
+		showIcon(mSelectTedTab);
+	}
+
+	/**
+	 * 修改已添加tab的图标。Positions follow the order of the setNewTab calls. The tab is redrawn at
+	 * once with the new active icon if it is selected, otherwise with the new inactive icon.
+	 * @param position tab的索引
+	 * @param nonActiveIconId 未选中时的图标
+	 * @param activeIconId 选中时的图标
+	 */
+	public void setTabIcons(int position, int nonActiveIconId, int activeIconId) {
+		mIconList.set(position, nonActiveIconId);
+		mActiveIconList.set(position, activeIconId);
+		showIcon(position);
+	}
+
+	/**
+	 * 修改已添加tab的名称
+	 * @param position tab的索引
+	 * @param name 名称
+	 */
+	public void setTabName(int position, String name) {
+		mNameViews.get(position).setText(name);
+	}
+
+	private void showIcon(int position) {
+		int iconId = position == mSelectTedTab ? mActiveIconList.get(position) : mIconList.get(position);
+		mImageViews.get(position).setImageResource(iconId);
 	}
 }
